The ad countdown helper accepts any durations and views, and bad values fail silently or far from their cause. A close time beyond the ad length, or a negative one, means the close label never appears, with no hint why. An interval of zero gives the timer a negative tick period. A non-positive length or a missing label only surfaces later. Large lengths wrap around during the conversion to milliseconds. One debug line also prints the seconds shown on the label under the name close_time. Bad settings should be rejected up front, with a message naming the value.

The constructor turns its arguments straight into an AdvancedCountdownTimer. The total is built as (long) (max * 1000) and the tick period as (long) ((interval * 1000) - 10). The label and the close view are stored or captured without any look at them. Every problem with these inputs therefore appears later, inside start or inside a tick, or never appears as an error at all.

The worst case is close_time. The only thing that ever reveals close_text is the equality test: max minus ((15 + millisUntilFinished) / 1000) must equal close_time. The shown seconds can never exceed max, because that would need millisUntilFinished of at least max * 1000 + 985. The shown seconds also never fall below zero. So the elapsed value stays within 0..max. A close_time of 20 with max 15 can never match, and neither can any negative close_time. The close label stays hidden for the whole ad, and nothing reports the reason.

The interval has a similar silent failure. With interval 1 the period is 990 ms, as the comment says. With interval 0 it is -10 ms, and a negative period is not something a countdown timer can sensibly run on. With max of zero or below the total is zero or negative, so there is no countdown to show. Both multiplications are done in int before the cast, so a max above roughly two million seconds wraps around before it ever becomes a long. Nobody should pass such a value, but the cast suggests long arithmetic that is not actually happening.

The views are the last gap. A null button fails in start, at setClickable. A null close_text fails only in an onTick that reaches setVisibility or getVisibility. Both failures happen away from the construction site, where the mistake was made.

I want to fail fast, with an IllegalArgumentException raised at construction that names the argument and the value it received. The alternative is to clamp close_time into range or quietly fall back to an interval of 1. The code itself hints at that route with its defaultString fallback. But clamping would hide a misconfigured ad behind behaviour nobody asked for: the close label would appear at a time that was never configured. Logging a warning and carrying on would keep the same silent outcome on screen.

I put the checks in a private static checkArguments, called as the first statement of the constructor, before any field is assigned. That keeps the constructor's shape and leaves the existing timer comment readable. A static method also cannot reach the half-built instance. Each failed check throws with a message that starts with the class name. For example, max 15 and close_time 20 give "close_time must lie between 0 and max (15), got 20". The order of the checks is button, close_text, max, interval, close_time. A close_time check is only meaningful once max is known to be positive.

The bounds come straight from the arithmetic. max must be at least 1 and interval must be at least 1, since interval 1 is the smallest value that gives a positive period (990 ms). close_time may be anything from 0 to max inclusive. close_time 0 matches on a tick that shows max, which is the first tick at 14990 ms for max 15. close_time equal to max needs a tick whose label shows 0. Whether that tick happens depends on the timer, so I leave that value allowed rather than guess. I do not cap the interval against max. A long interval only means fewer ticks, not a broken countdown.

I also take the timer arithmetic in long, as ((long) max) * 1000L and (((long) interval) * 1000L) - 10L. For every value that passes the checks and did not overflow before, the numbers are identical. Max 15 and interval 1 still give 15000 and 990. Only the wrapping case changes.

The debug line labelled close_time currently prints the seconds shown on the label. At 14990 ms with max 15 and close_time 5 it logs "close_time=15", which is misleading for anyone chasing exactly the bug above. It will log "close_time=5 elapsed=0": the configured value and the elapsed seconds that the equality test compares. I also update the comment on the equality test and the class header so they describe the new checks.

For callers, a correct call such as the player's new CountDownButtonHelper(countdownView, closeView, "广告", adTime, 1, adCloseTime, getContext()) behaves exactly as before, as long as adTime is positive and adCloseTime lies within 0..adTime. Those values probably come from ad configuration. Whether the player should catch the new exception or validate first still has to be checked. The change makes a bad configuration loud instead of leaving the close label permanently hidden. A test should pin down several things. Max 0, interval 0, close_time -1, close_time max + 1 and a null view each throw and name the value. Close_time 0 and close_time max are accepted. Max 15 with interval 1 still builds a 15000 ms timer with 990 ms ticks.

@@ -4,7 +4,8 @@
  * reveals close_text. Each tick is also forwarded to an optional tick listener. start disables
  * clicks on the button before starting the timer; onFinish makes it clickable again, restores
  * defaultString and notifies the finish listener. pause, resume and cancel pass straight to the
- * timer.
+ * timer. The constructor checks its arguments first and throws IllegalArgumentException, naming
+ * the offending value, when a view is missing or the durations cannot drive a countdown.
  */
 package fm.jiecao.jcvideoplayer_lib.AdVideoPlayer;
 
@@ -23,21 +24,24 @@
     private OnTimeTickListener mOnTimeTickListener;
 
     public CountDownButtonHelper(final TextView button, final TextView close_text, final String defaultString, final int max, final int interval, final int close_time, Context context) {
+        checkArguments(button, close_text, max, interval, close_time);
         this.button = button;
         this.context = context;
         // Seconds become milliseconds, with the tick period 10 ms under the interval: max 15 and
-        // interval 1 give 15000 ms total and 990 ms ticks.
-        this.countDownTimer = new AdvancedCountdownTimer((long) (max * 1000), (long) ((interval * 1000) - 10)) {
+        // interval 1 give 15000 ms total and 990 ms ticks. The products are taken in long so a
+        // large max cannot wrap around int before the cast.
+        this.countDownTimer = new AdvancedCountdownTimer(((long) max) * 1000L, (((long) interval) * 1000L) - 10L) {
             public void onTick(long millisUntilFinished, int percent) {
                 // Adding 15 ms before integer division lifts values just under a whole second:
                 // 14990 ms shows 15, and 985 ms shows 1.
                 button.setText("广告" + ((15 + millisUntilFinished) / 1000) + "秒");
                 Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + ((15 + millisUntilFinished) / 1000));
                 Log.d("lzl", "max=" + max);
-                Log.d("lzl", "close_time=" + ((15 + millisUntilFinished) / 1000));
+                Log.d("lzl", "close_time=" + close_time + " elapsed=" + (((long) max) - ((15 + millisUntilFinished) / 1000)));
                 // Elapsed seconds are max minus the shown seconds; with max 15 and close_time 5,
                 // close_text appears when the label shows 10. The test is equality, checked once
-                // per tick.
+                // per tick; checkArguments has already turned away a close_time outside 0..max,
+                // which could never match.
                 if ((((long) max) - ((15 + millisUntilFinished) / 1000)) == ((long) close_time)) {
                     close_text.setVisibility(TextView.VISIBLE);
                 }
@@ -55,6 +59,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Rejects arguments that would make the countdown misbehave: a missing label would only fail
+     * later inside start or onTick, a non-positive max gives no countdown, an interval below one
+     * second turns the tick period negative, and a close_time outside 0..max can never equal the
+     * elapsed seconds, so close_text would never appear.
+     */
+    private static void checkArguments(TextView button, TextView close_text, int max, int interval, int close_time) {
+        if (button == null) {
+            throw new IllegalArgumentException("CountDownButtonHelper: button must not be null");
+        }
+        if (close_text == null) {
+            throw new IllegalArgumentException("CountDownButtonHelper: close_text must not be null");
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("CountDownButtonHelper: max must be a positive number of seconds, got " + max);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("CountDownButtonHelper: interval must be a positive number of seconds, got " + interval);
+        }
+        if (close_time < 0 || close_time > max) {
+            throw new IllegalArgumentException("CountDownButtonHelper: close_time must lie between 0 and max (" + max + "), got " + close_time);
+        }
     }
 
     public void start() {
